Tapping a contact's phone number in a drop-off row dials it immediately, and the screen hosting the list has no say in that. The driver cannot be asked to confirm before a call goes out. The screen also cannot record the call or route it through its own flow.

The host should be able to step in on a phone tap and learn which row and which contact was tapped. It can then handle the call itself or let the usual dialing happen. Screens that do nothing should keep today's behaviour, and the existing navigation and confirm callbacks should not change.

Right now each bind builds a fresh ChengJiStartPickUpLianXiRenAdapter for the row's contacts and registers textView03 as a child click view. Its OnItemChildClickListener goes straight to PhoneUtils.dial with the mobile of the tapped contact. Nothing outside the adapter ever sees that tap. The row buttons already report to the host through MyOnClickListener. The phone number is the only interaction this adapter keeps to itself, and it is also the one with the strongest side effect, because it hands off to the dialer.

The gap is a missing hook, not a broken path. I want the host to be able to intercept the tap while every existing screen keeps dialing exactly as it does today.

The obvious place for a new callback looks like MyOnClickListener, next to click2 and click3. That would be a mistake. The activity that uses this adapter implements MyOnClickListener as an anonymous class. Adding a third abstract method would break that screen until it is edited too. I also don't want to lean on a default method in the interface, because that depends on the project's desugaring setup. So I'll add a separate optional listener type with its own field and setter, next to setMyOnClickListener. A screen that never calls the new setter stays exactly as it is.

The new listener's method returns a boolean, and that return value decides whether the adapter still dials. With a void callback, the host could only be notified after or before the dial. It could not stop the dial to show a confirmation first. With a boolean, true means the host has taken over the tap and false means the adapter dials as it does now. A host that only wants to log calls can return false and lose nothing.

The callback gets three values: the row index, the contact's index within that row's list, and the mobile string. The contact index comes from the nested adapter's position. The mobile is read from chengJiStartPickUpLianXiRenAdapter.getData().get(position), just as the present dial call reads it. I read it once into a local and use it for both the listener and the fallback dial. The row index comes from baseViewHolder.getAdapterPosition(), read when the tap happens. This matches how the navigation and confirm handlers already read it, so it stays right after rows shift. With only the contact index, a host holding several rows could not tell which drop-off the contact belongs to. That is why the row index is passed along. I'm passing the mobile as a String because PhoneUtils.dial already accepts that field as it stands, so the field is probably a String.

Unlike myOnClickListener, the new field is checked for null before use. The header comment says outright that the existing listener has to be set before any tap. The new one is meant to be optional, and a missing listener simply means "dial". I'll update the header comment so it no longer says a phone tap always dials and so it notes that the contact listener is optional. I'll also update the comment above the textView03 registration, since it describes the dial as unconditional. The setter's javadoc should say that passing null brings back the default.

Example: a row is at adapter position 0 and its second contact has the mobile "13800000000". Today, tapping that contact's number calls PhoneUtils.dial("13800000000") at once. With the change and no contact listener set, the same tap still calls PhoneUtils.dial("13800000000"). If a listener is set and returns true, it receives rowIndex 0, contactIndex 1 and mobile "13800000000", and no dial happens. If it returns false, it receives the same values and then the dial happens as before.

One edge case: getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if the row is being removed while the tap is handled. I won't filter that out here. The existing buttons pass it through unchanged in the same situation, and the host is better placed to ignore a -1. The javadoc will say the row index is the adapter position so that a host knows what it is getting. A null or empty mobile is passed to the listener as is, and the fallback dial behaves exactly as it does today, so that behaviour doesn't change.

Nothing else in the adapter changes. The state handling for querenshangche, the nested layout manager, and the two button listeners stay as they are. Since the OnItemChildClickListener reads the adapter's onContactClickListener field rather than a copy taken at bind time, it reads the current value each time it fires. So a listener set after the first bind still takes effect for rows that are already on screen.

A test should check four things. With no contact listener, a tap on textView03 still dials the tapped contact's number. A listener that returns true gets the row position, the contact position and the number, and the dialer is not invoked. A listener that returns false gets the same values and the dial still happens. Setting the listener back to null restores plain dialing. It would also be worth checking that click2 and click3 keep firing with the adapter position, so the existing callbacks are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one drop-off row per ChengJiStartPickUpBean. Each row shows the end address, sets the
  * confirm button from the numeric state, and builds a nested contact list where tapping a phone
- * number dials it. Taps on the navigation and confirm buttons go to MyOnClickListener with the
+ * number dials it, unless an OnContactClickListener is set and reports that it handled the tap.
+ * Taps on the navigation and confirm buttons go to MyOnClickListener with the
  * row's current adapter position. The listener must be set before any row is tapped, because the
- * handlers call it without a check.
+ * handlers call it without a check. The contact listener is optional.
  */
 package com.jallalin.driver.adapter;
 
@@ -28,6 +29,16 @@
 
     public void setMyOnClickListener(ChengJiEndPickUpAdapter.MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    ChengJiEndPickUpAdapter.OnContactClickListener onContactClickListener;
+
+    /**
+     * Sets an optional handler for taps on a contact's phone number. Passing null restores the
+     * default of dialing the number straight away.
+     */
+    public void setOnContactClickListener(ChengJiEndPickUpAdapter.OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
     }
 
     /**
@@ -66,14 +77,21 @@
         chengJiStartPickUpLianXiRenAdapter.getData().clear();
         chengJiStartPickUpLianXiRenAdapter.setNewData(startPickUpBean.cheng);
         chengJiStartPickUpLianXiRenAdapter.notifyDataSetChanged();
-        // textView03 shows the contact's mobile number, and tapping it dials the number at that
-        // position in the nested data.
+        // textView03 shows the contact's mobile number. Tapping it first offers the tap to
+        // onContactClickListener with the row index, the contact index and the number; if no
+        // listener is set or it returns false, the number at that position is dialed as before.
         chengJiStartPickUpLianXiRenAdapter.addChildClickViewIds(R.id.textView03);
         chengJiStartPickUpLianXiRenAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.textView03) {
-                    PhoneUtils.dial(chengJiStartPickUpLianXiRenAdapter.getData().get(position).mobile);
+                    String mobile = chengJiStartPickUpLianXiRenAdapter.getData().get(position).mobile;
+                    // Like the row buttons, the row index is read when the tap happens.
+                    if (onContactClickListener != null
+                            && onContactClickListener.onContactClick(baseViewHolder.getAdapterPosition(), position, mobile)) {
+                        return;
+                    }
+                    PhoneUtils.dial(mobile);
                 }
             }
         });
@@ -93,4 +111,14 @@
         });
 
     }
+
+    /**
+     * Receives taps on a contact's phone number. rowIndex is the drop-off row's adapter position,
+     * contactIndex the contact's position in that row's list and mobile the number shown. Return
+     * true to take over the tap, for example to confirm before calling, or false to let the
+     * adapter dial the number as it does by default.
+     */
+    public interface OnContactClickListener {
+        public boolean onContactClick(int rowIndex, int contactIndex, String mobile);
+    }
 }
